The schedule list refreshes its displayed times on a fixed 60-second cycle, and nothing about that cycle can be changed by whoever opens the fragment. A screen that wants fresher countdowns has to accept a minute of staleness. A screen that does not need live updates still keeps a timer firing until the fragment is destroyed. I'd like the refresh interval to be an optional argument, passed next to "routes" under the key "refreshInterval" in milliseconds. A value of zero or less should turn the automatic refresh off. When the key is absent, the behaviour must stay exactly as it is now.

Today onCreateView builds a CountDownTimer with a hard-coded 60000 ms total and ticks every TConstants._ONE_SECOND. onTick is empty. onFinish calls notifyDataSetChanged on the adapter and then start() again, so the timer loops every 60 seconds until it is cancelled. It is cancelled in two places: when a new view is created, and in onDestroy. The number 60000 appears only inside that constructor call and the comment above it, and the class header comment repeats "every 60 seconds". A host screen has no way to influence either.

The fragment already takes its input through the arguments Bundle. The only caller I know of adds it by class with a bundle, via `.add(R.string.titleF, Fragment_Schedule01.class, bundle)`, and that bundle carries the "routes" string. Because the fragment is created by class rather than by constructor, the arguments bundle is the natural place for another option.

The fragment will read a long under a new public key, ARG_REFRESH_INTERVAL, whose value is "refreshInterval". It falls back to a private DEFAULT_REFRESH_INTERVAL of 60000 when the key is missing. That keeps today's caller unchanged, since its bundle carries no such key and it gets the same 60-second loop.

I considered a setter on the fragment or a field set after construction. The framework recreates fragments from their class and arguments, so anything not stored in the bundle would be lost on recreation. The bundle is the only place the value survives.

One trap with Bundle is that getLong(key, default) returns the default when the stored value has another type. A caller that does putInt("refreshInterval", 30000) would silently get 60000. To make the right call easy, I am adding a small public static helper, withRefreshInterval(Bundle, long). It does putLong on the given bundle and returns it, so a caller can set the value while building the arguments. The comment next to the read explains the missing-key default and the off switch.

For the off switch I treat any value of zero or less as "no automatic refresh". A CountDownTimer with a zero total would finish at once, and because onFinish restarts it, the adapter would be re-notified back to back. A negative total is no more meaningful. So the timer is created only when refreshInterval is greater than zero.

The existing block that cancels the previous timer on a rebuilt view now also sets the field to null. Otherwise, when the new view has the refresh turned off, the field would keep pointing at a cancelled timer. onDestroy would then cancel it a second time, which is harmless, and the field comment would be wrong. I am updating the field's javadoc to say it stays null while the refresh is off. The header comment, which states the 60-second figure, is reworded to mention the argument and the off switch.

The tick interval stays TConstants._ONE_SECOND. onTick does nothing, so the tick rate has no visible effect. With an interval shorter than one second, CountDownTimer still finishes after the full interval, so onFinish still fires once per interval and restarts. Using the interval as the tick would be tidier, but it changes nothing the user sees, so I leave it alone. The timer still only calls notifyDataSetChanged. The Firebase search remains a one-time call guarded by lSearchSchedule, and the interval has no influence on it.

Some examples. A bundle with only "routes" gives refreshInterval 60000, the timer is built with 60000 and the adapter is re-notified every 60 seconds, exactly as now. A bundle passed through withRefreshInterval(bundle, 15000) gives a timer of 15000, so the countdowns shown in rows are at most 15 seconds stale. withRefreshInterval(bundle, 0) gives no timer at all: timerUpdateRecycleView stays null, the list shows what the search delivers, and onDestroy finds nothing to cancel. A bundle where someone used putInt for 15000 still gives 60000. That is why the helper exists and why the key is documented as a long in milliseconds.

A test should pin down four things. With no key, a started fragment holds a non-null timer and re-notifies after 60 seconds of looper time. With a positive value, the re-notification follows that value. With zero and with a negative value, the timer field is null after onCreateView. Recreating the view after a view that had a timer, now with the refresh off, leaves the field null and the old timer cancelled.

@@ -2,8 +2,9 @@
  * Lists the schedule of kind _SCHEDULE_01 for the route in the "routes" argument. Each view
  * creation wires a new adapter over the fragment-wide schedules list, but the Firebase search is
  * started only once per instance and receives the views of that first creation. A CountDownTimer
- * re-notifies the adapter every 60 seconds so the shown times stay current, and onDestroy cancels
- * it.
+ * re-notifies the adapter every 60 seconds, or at the interval given under "refreshInterval" in the
+ * arguments, so the shown times stay current, and onDestroy cancels it. An interval of zero or less
+ * turns the refresh off.
  */
 package com.cyralio.busao.fragments;
 
@@ -34,6 +35,24 @@
  */
 public class Fragment_Schedule01 extends Fragment {
     /**
+     * Optional bundle key holding, as a long in milliseconds, how often the shown schedules are
+     * refreshed. Zero or a negative value turns the automatic refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Refresh interval used when the arguments do not carry one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60000;
+
+    /**
+     * Stores the refresh interval in the given arguments with the type this fragment reads it as.
+     */
+    public static Bundle withRefreshInterval(Bundle arguments, long refreshIntervalMillis) {
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        return arguments;
+    }
+
+    /**
      * Outlives individual views, so a recreated view's adapter shows rows already fetched without
      * searching again.
      */
@@ -43,7 +62,8 @@
      */
     private Activity activity = null;
     /**
-     * Current refresh timer; replaced on each view creation and cancelled in onDestroy.
+     * Current refresh timer; replaced on each view creation and cancelled in onDestroy. Stays null
+     * while the refresh is turned off.
      */
     private CountDownTimer timerUpdateRecycleView = null;
     /**
@@ -76,6 +96,9 @@
 
                         //get bundle data.
                         String selectedRoute = bundle.getString("routes");
+                        // A missing key keeps the default; zero or a negative value turns the
+                        // refresh off.
+                        long refreshInterval = bundle.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 
                         //Set recyclerview
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
@@ -101,25 +124,30 @@
                         // A rebuilt view stops the timer of the view before it.
                         if (timerUpdateRecycleView != null) {
                             timerUpdateRecycleView.cancel();
+                            timerUpdateRecycleView = null;
                         }
 
-                        // 60000 ms total with ticks every _ONE_SECOND; onTick does nothing, so the
-                        // effect is one refresh every 60 seconds.
-                        timerUpdateRecycleView = new CountDownTimer(60000, TConstants._ONE_SECOND) {
-                            @Override
-                            public void onTick(long l) {
+                        // With the refresh turned off no timer is kept; the list still shows what
+                        // the search delivers.
+                        if (refreshInterval > 0) {
+                            // The whole interval with ticks every _ONE_SECOND; onTick does nothing,
+                            // so the effect is one refresh per interval.
+                            timerUpdateRecycleView = new CountDownTimer(refreshInterval, TConstants._ONE_SECOND) {
+                                @Override
+                                public void onTick(long l) {
 
-                            }
+                                }
 
-                            @Override
-                            public void onFinish() {
-                                // Rebinds all rows so time-based text is recomputed.
-                                adapterSchedules.notifyDataSetChanged();
-                                // Restarting from onFinish makes the timer repeat until it is
-                                // cancelled.
-                                start();
-                            }
-                        }.start();
+                                @Override
+                                public void onFinish() {
+                                    // Rebinds all rows so time-based text is recomputed.
+                                    adapterSchedules.notifyDataSetChanged();
+                                    // Restarting from onFinish makes the timer repeat until it is
+                                    // cancelled.
+                                    start();
+                                }
+                            }.start();
+                        }
 
                     }
                 }
